Dialogs built on the base dialog fragment can only sit centred, or at the bottom when they are bottom sheets. A dialog that should appear near the top, or slightly lifted from its edge, has no clean way to ask for it. Dialogs that extend the themed dialog base cannot override the layout step at all. Dialogs should be able to choose their gravity and a vertical offset. After a portrait/landscape flip, the offset should be worked out again for the new orientation.

Today `applyLayoutParams` decides placement in a single expression: `lp.gravity = isBottomSheet() ? Gravity.BOTTOM : Gravity.CENTER`. It never touches `lp.y`, so every window keeps whatever offset it already had, probably the default of zero. One way for a subclass to move a dialog is to override `applyLayoutParams` and patch the params after calling super. The themed dialog subclass declares its `applyLayoutParams` as final, so everything beneath it is locked out of even that workaround. `onConfigurationChanged` has a related gap. On an orientation flip it recomputes only `lp.width` and `lp.height` from the size hooks. An offset chosen for portrait would therefore stay in place in landscape.

The file already shapes the window through small overridable hooks such as `getDialogWidth`, `getDialogHeight`, `getDimAmount` and `getSoftInputMode`. I am adding two more in the same style. `getDialogGravity()` returns exactly today's choice by default: bottom for sheets, centre otherwise. `getDialogOffsetY(Configuration)` returns zero by default. I considered making gravity a protected field that subclasses set in a constructor. A method fits the existing pattern better, and it lets the bottom-sheet subclass keep working through its final `isBottomSheet`. The offset takes a `Configuration` like the size hooks do, because a sensible offset usually differs between portrait and landscape. The window animation stays tied to `isBottomSheet()`, so a top-placed dialog still uses the normal `DialogAnim`. I am leaving that alone on purpose, because choosing animation is a separate concern.

`applyLayoutParams` takes its gravity from the new hook and sets `lp.y` from the offset hook, using the same configuration it already reads for width and height. `onConfigurationChanged` sets `lp.y` from `getDialogOffsetY(newConfig)` inside the existing flip branch. Its comment then needs to say that the flip repositions as well as resizes. Non-flip configuration changes still leave the window untouched. Gravity is not re-read on a flip, since it does not depend on configuration.

On edge cases: the window manager reads `lp.y` relative to the gravity. For a centred window a positive value moves it down from the centre. For a bottom window it moves it up from the bottom edge, and for a top window down from the top. The javadoc has to say this rather than promise one direction. With the defaults, `lp.y` is written as 0, so existing dialogs should place exactly as before, assuming nothing else sets a non-zero `y` on these windows. That assumption still has to be checked. A test should pin down three things. A subclass that overrides nothing gets gravity `CENTER` (or `BOTTOM` for a sheet) and `y == 0` after `onStart`. An override returning `Gravity.TOP` actually lands in `lp.gravity`. After a simulated flip, `lp.y` equals the hook's value for the new configuration.

Two examples. A plain dialog today gets gravity `CENTER` with its `y` left untouched. Under the new lines it gets `CENTER` and `y = 0`, so its placement is the same. Now take a dialog whose hooks return `Gravity.TOP`, with an offset of 120 pixels in portrait and 40 in landscape. Today it would still be centred, since the hooks do not exist yet. Under the new lines `onStart` places it at top with `y = 120`. Rotating to landscape sets `y = 40` together with the recomputed width and height.

@@ -153,8 +153,8 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     boolean isLandscape = ScreenUtils.isLandscape(newConfig);
-    // Only a flip between portrait and landscape resizes the window; other configuration changes
-    // keep the current size.
+    // Only a flip between portrait and landscape resizes and repositions the window; other
+    // configuration changes keep the current size and offset.
     if (landscape != isLandscape) {
       landscape = isLandscape;
       final Window window = getDialog().getWindow();
@@ -163,6 +163,7 @@
         if (lp != null) {
           lp.width = getDialogWidth(newConfig);
           lp.height = getDialogHeight(newConfig);
+          lp.y = getDialogOffsetY(newConfig);
           window.setAttributes(lp);
         }
       }
@@ -233,12 +234,31 @@
     }
   }
 
+  /**
+   * Gravity of the dialog window. By default bottom sheets sit at the bottom and all other dialogs
+   * are centred; a subclass may pick another placement, such as Gravity.TOP.
+   */
+  public int getDialogGravity() {
+    return isBottomSheet() ? Gravity.BOTTOM : Gravity.CENTER;
+  }
+
+  /**
+   * Vertical offset of the dialog window in pixels for the given configuration. The window manager
+   * applies it relative to getDialogGravity: away from the top or bottom edge, or downwards from
+   * the centre for centred dialogs. It is recomputed when the orientation flips.
+   */
+  public int getDialogOffsetY(Configuration newConfig) {
+    return 0;
+  }
+
   public void applyLayoutParams(WindowManager.LayoutParams lp) {
-    // Bottom sheets sit at the bottom and use the bottom animation; all other dialogs are centred.
-    lp.gravity = isBottomSheet() ? Gravity.BOTTOM : Gravity.CENTER;
+    // Placement comes from getDialogGravity and getDialogOffsetY; the animation still follows
+    // isBottomSheet, so only bottom sheets use the bottom animation.
+    lp.gravity = getDialogGravity();
     Configuration configuration = activity.getResources().getConfiguration();
     lp.width = getDialogWidth(configuration);
     lp.height = getDialogHeight(configuration);
+    lp.y = getDialogOffsetY(configuration);
     lp.horizontalMargin = 0;
     lp.dimAmount = getDimAmount();
     int softInputMode = getSoftInputMode();
